The header test checks every application in one fixed order (smtp, DNS, http, telnet) and shows the generic labels only once, at the very end. It never checks that a header returns to the right application texts after it has shown its generic labels, or that the order of switching does not matter. A header that kept stale text after a generic view, or only worked in the order smtp → telnet, would still pass. I'd like a case that covers switching back from the generic view in a different order. It should also catch it if the two paired arrays of applications and ports drift apart in length.

Today `jedeAnwendungInJedemKopf` builds one instance of each of the four headers. It walks `ANWENDUNGEN` from index 0 upwards and calls `changeWindow` with each name. After each call it checks the visible text: the application text contains "Port " plus the port, `destPortNr` reads "Zielport: 80 (http)" and similar, `protocol` reads "Protokoll: 6 (TCP)", and `type1` reads "Typ: 0800 (IP)". Only after the loop does it switch each header once to a generic name, "DNS-Ex", "TCP", "IP" or "Link", and check the generic labels. Every transition the test exercises is therefore application → application in one fixed order, plus a single final application → generic step.

The generic → application direction is never covered. The headers are interactive windows, and a user can plausibly click from the TCP overview back into a concrete application. If `changeWindow` set a label only in the generic branch, or only the first time, the second view would show "Zielport" where "Zielport: 23 (telnet)" belongs. The fixed order hides a second kind of fault too. A header that relies on the previous application having been "smtp", or one that only overwrites some fields, could slip through. The goal is not to describe the header implementations but to pin their observable behaviour down more tightly.

I want a second test that builds fresh headers and walks the applications backwards, from the last index down to 0. Before each application it puts all four headers into their generic view and checks that view. Then it switches to the application and runs the same four checks as the forward test. The reverse order means the first specific call after construction is "telnet", then "http", and so on. Inserting the generic view every time means each application check follows a generic → specific switch.

The four checks per application should not be copied into a second place, where they could drift apart. I move them into a private static helper that takes the four headers and the index, and call it from both tests. The forward loop then shrinks to one call, and its checks stay exactly as they are. The comment about a missing bundle key throwing inside `changeWindow` moves along with the calls it describes. I considered parameterising the existing test over an order instead. That would hide the generic-view interleaving, which is the point of the new case, so a separate test reads more plainly.

The generic checks inside the new loop match the ones at the end of the existing test: "Typ A" in the application text, "Zielport", "Lebenszeit" and "Typ". Repeating them on each pass also shows that the generic labels come back after a specific application, not only after construction. That covers the other direction of the same round trip.

The arrays are paired by index, as their comment says. If someone adds an application and forgets its port, the forward loop would stop with an index error at best. If someone adds a port and forgets the application, it would silently ignore the extra entry. An explicit `assertEquals(ANWENDUNGEN.length, PORTS.length)` at the start of the new test turns that into a clear failure. I update the array comment to say the lengths must match and where that is checked.

Take the first pass of the new loop as an example, with i = 3. The headers show "Zielport", "Lebenszeit" and "Typ". Then `tcp.changeWindow("telnet")` must make `destPortNr` read "Zielport: 23 (telnet)", and the application text must contain "Port 23". With i = 2 the sequence goes telnet → "TCP" → "http", and the expectation is "Zielport: 80 (http)" and "Port 80". Under the present lines neither sequence is ever run, so nothing would notice if they produced stale text.

Nothing outside the test class changes. The new test uses only the fields and methods the existing tests already call: `changeWindow`, `text`, `destPortNr`, `protocol`, `timeToLive` and `type1` with `getText()`. It needs no new imports, since both assertion methods are already imported statically. The pixel test for the field labels and flags stays as it is.

@@ -13,6 +13,7 @@
 
     /**
      * ANWENDUNGEN and PORTS pair up by index, e.g. "http" with "80".
+     * Both must have the same length; wechselZurueckVonAllgemein checks this.
      */
     static final String[] ANWENDUNGEN = {"smtp", "DNS", "http", "telnet"};
     static final String[] PORTS = {"25", "53", "80", "23"};
@@ -24,15 +25,7 @@
         IPHeader ip = new IPHeader(700, 400);
         LinkHeader link = new LinkHeader(700, 400);
         for (int i = 0; i < ANWENDUNGEN.length; i++) {
-            // A missing bundle key throws inside changeWindow and fails the test here.
-            anwendung.changeWindow(ANWENDUNGEN[i]);
-            assertTrue(anwendung.text.getText().contains("Port " + PORTS[i]), ANWENDUNGEN[i]);
-            tcp.changeWindow(ANWENDUNGEN[i]);
-            assertEquals("Zielport: " + PORTS[i] + " (" + ANWENDUNGEN[i] + ")", tcp.destPortNr.getText());
-            ip.changeWindow(ANWENDUNGEN[i]);
-            assertEquals("Protokoll: 6 (TCP)", ip.protocol.getText());
-            link.changeWindow(ANWENDUNGEN[i]);
-            assertEquals("Typ: 0800 (IP)", link.type1.getText());
+            pruefeAnwendung(anwendung, tcp, ip, link, i);
         }
         // Names outside the four applications show the generic labels.
         anwendung.changeWindow("DNS-Ex");
@@ -43,6 +36,41 @@
         assertEquals("Lebenszeit", ip.timeToLive.getText());
         link.changeWindow("Link");
         assertEquals("Typ", link.type1.getText());
+    }
+
+    /** Nach den allgemeinen Beschriftungen zeigt jeder Kopf wieder die Texte der Anwendung, auch in umgekehrter Reihenfolge */
+    @Test
+    void wechselZurueckVonAllgemein() {
+        assertEquals(ANWENDUNGEN.length, PORTS.length);
+        ApplicationHeader anwendung = new ApplicationHeader(700, 400);
+        TCPHeader tcp = new TCPHeader(700, 400);
+        IPHeader ip = new IPHeader(700, 400);
+        LinkHeader link = new LinkHeader(700, 400);
+        for (int i = ANWENDUNGEN.length - 1; i >= 0; i--) {
+            anwendung.changeWindow("DNS-Ex");
+            assertTrue(anwendung.text.getText().contains("Typ A"));
+            tcp.changeWindow("TCP");
+            assertEquals("Zielport", tcp.destPortNr.getText());
+            ip.changeWindow("IP");
+            assertEquals("Lebenszeit", ip.timeToLive.getText());
+            link.changeWindow("Link");
+            assertEquals("Typ", link.type1.getText());
+            pruefeAnwendung(anwendung, tcp, ip, link, i);
+        }
+    }
+
+    /** Zeigt alle vier Koepfe fuer ANWENDUNGEN[i] und prueft Port, Zielport, Protokoll und Typ */
+    private static void pruefeAnwendung(ApplicationHeader anwendung, TCPHeader tcp, IPHeader ip,
+            LinkHeader link, int i) {
+        // A missing bundle key throws inside changeWindow and fails the test here.
+        anwendung.changeWindow(ANWENDUNGEN[i]);
+        assertTrue(anwendung.text.getText().contains("Port " + PORTS[i]), ANWENDUNGEN[i]);
+        tcp.changeWindow(ANWENDUNGEN[i]);
+        assertEquals("Zielport: " + PORTS[i] + " (" + ANWENDUNGEN[i] + ")", tcp.destPortNr.getText());
+        ip.changeWindow(ANWENDUNGEN[i]);
+        assertEquals("Protokoll: 6 (TCP)", ip.protocol.getText());
+        link.changeWindow(ANWENDUNGEN[i]);
+        assertEquals("Typ: 0800 (IP)", link.type1.getText());
     }
 
     /** Bitzahlen und Ueberschrift ueber den Feldern sind auf dem weissen Grund zu sehen; die Flags liegen auf Bit 10 bis 15 */
